CSV export of an Ulto address book entry produces only bare cell values, and the column layout changes with the device subtype. Nothing on the item says which value belongs to which column. Two different layouts can even have the same width, so a row on its own does not identify its layout.

We want to be able to ask the item class for the column titles of a given subtype, in the same order as the row values and without needing an entry at hand. Titles should match the JSON field names. Existing rows must stay exactly as they are.

Today toCsvContent takes a subtype and returns a list of strings, and that list is all the item says about its CSV form. The when expression picks one of five private functions, such as vipContent or sbcTopContent, and each of them builds a list of values by hand. The knowledge of what each position means exists only in the order of those expressions and in the comments beside them. Code that wants to label the columns has to repeat that order somewhere else.

The missing titles matter because the layouts are easy to confuse. SBC_TOP has two address columns and nine shared ones, which makes 11. SBC_INDIRECT has one address column, nine shared ones and a trailing indirectAddress, which also makes 11. VIP and SBC have 10 columns each. Counting the cells therefore does not tell someone which layout they are looking at, and the second cell is topAddress in one 11-column row and name in the other.

The simplest answer would be a second when expression that returns titles and sits next to the existing functions. I decide against it, because the order would then be written twice. If somebody later moved rfidCode in otherContent and forgot the title list, the header would silently describe the wrong cells. A wrong header is worse than none, since a reader trusts it.

Instead I want a single description of each layout that yields both the titles and the values. Each column becomes an entry of a private enum, CsvColumn, which carries a title and a function from an item to its cell text. A layout is then a list of those entries. toCsvContent maps the list through value, and the new csvHeader maps the same list through title, so the two results always have equal length and equal order.

The header must not depend on an item. An export of an empty address book still benefits from a first line with titles, and so does a blank sheet that someone fills in by hand. For that reason csvHeader and the layout selection belong in the companion object, next to CREATOR, rather than among the instance methods. The current content functions cannot serve there, because they read the fields of the instance directly, and this is why they give way to the column entries.

For the titles I take the JSON names of the fields, for example secondName and mapsImage. They are stable, they are already used for the same data, and they need no translation. Localised captions would need resources and a context, which a model class should not pull in. The cost is that the literals now appear in two places, so the class comment should say that the CSV titles repeat the JSON names and have to change together with them.

Take an item with sbcAddress 3, topAddress 12 and name "Gate", with empty password, secondName, description and rfidCode, and with mapsImage, relayId and logo all at 0. For SBC_TOP the present code returns "3", "12", "Gate", four empty strings, the converted visible value, and then "0" three times. That is 11 cells with no indication that "12" is the top address.

With the new structure toCsvContent returns the same 11 strings for that item. In addition, csvHeader for SBC_TOP returns sbcAddress, topAddress, name, password, secondName, description, rfidCode, visible, mapsImage, relayId and logo. For SBC_INDIRECT the header starts with sbcAddress and name and ends with indirectAddress. The two 11-column layouts can now be told apart from their first line.

The conversions have to survive the move unchanged. The VIP column still passes logicalAddress through toVipAddress, and visible still goes through toUltoCsvValue followed by toString. The numeric fields are still written through a string template. Only the receiver differs: each expression reads from the item handed to the column function instead of from this. The value function is declared to return String, and toVipAddress probably returns a String already, since its result is put into the row without a toString call while the visible conversion needs one.

Subtypes outside the five listed ones yield an empty row today, and I keep that. Their layout is an empty list, so toCsvContent still returns an empty list and csvHeader returns an empty list as well. Throwing an exception for the header alone would make the two functions disagree about the same subtype. A caller that writes the header should probably skip the line when the list is empty, just as it has to cope with an empty row now.

Initialisation order deserves a short check, because the shared column list is a property of the companion object that also holds CREATOR. Building it touches the enum, and constructing the enum entries only creates titles and functions. No entry reads anything from the companion or needs an existing item, so there is no cycle. The enum and the layout function both stay private, and csvHeader is therefore the only new name that other files can use.

Existing callers should notice nothing. The signature of toCsvContent keeps its parameter, and its inferred result is still a list of strings. The constructor, the JSON annotations and the parcel order are not involved. CsvManager constructs UltraUltoAddressbookItem, probably while importing rows, so whoever starts to write the header into exported files has to check first that the import skips such a line. That is also why I do not put the titles into the output of toCsvContent itself.

Some comments have to move with the code. The one above toCsvContent speaks of the nine otherContent columns, which would name a function that no longer exists, so it should speak of shared columns and point to csvHeader. The remark about toVipAddress belongs beside the column that uses it, and the remark about the fixed order of the nine columns belongs beside the shared list. The overview at the top of the file should mention that the titles are available.

A test should pin down the exact header of all five subtypes, because the titles and their order are the new contract. It should also check that csvHeader and toCsvContent return lists of the same size for every UltraBleDeviceSubType, including the ones that give an empty list. Finally, one item with a distinct value in every exported field should be compared with its full expected row per subtype. That last check protects the existing export, since a swapped pair of columns in the shared list would leave the sizes equal.

@@ -1,9 +1,9 @@
 /*
  * Holds one Ulto address book entry and converts it for JSON through Moshi, for an Android Parcel
  * through CREATOR and writeToParcel, and for CSV export. The CSV column layout depends on the
- * subtype. toString joins the content fields with commas, and toHash digests that string with
- * SHA-256. The parcel read and write must keep one field order. As in the Udir item, equality and
- * hashCode depend only on id and the stored hash.
+ * subtype, and csvHeader names the columns of each layout. toString joins the content fields with
+ * commas, and toHash digests that string with SHA-256. The parcel read and write must keep one
+ * field order. As in the Udir item, equality and hashCode depend only on id and the stored hash.
  */
 package com.bratetix.database_ultra.model.addressbook
 
@@ -17,6 +17,7 @@
 
 /**
  * JSON must supply status and name; all other fields fall back to their constructor defaults.
+ * The CSV titles in CsvColumn repeat the JSON names of their fields, so change the two together.
  */
 @JsonClass(generateAdapter = true)
 data class UltraUltoAddressbookItem(
@@ -135,45 +136,11 @@
     ).joinToString(" ").contains(search.trim(), ignoreCase = true)
 
 
-    // Each listed subtype puts its address columns first, then the nine otherContent columns. The
+    // Each listed subtype puts its address columns first, then the nine shared columns. The
     // indirect variants append indirectAddress as the last column, and any other subtype yields an
     // empty row. For example, SBC_TOP with sbcAddress 3 and topAddress 12 gives "3", "12", then
-    // nine more columns, 11 in all.
-    override fun toCsvContent(subType: UltraBleDeviceSubType) = when (subType) {
-        UltraBleDeviceSubType.VIP -> vipContent()
-        UltraBleDeviceSubType.SBC -> sbcContent()
-        UltraBleDeviceSubType.SBC_TOP -> sbcTopContent()
-        UltraBleDeviceSubType.SBC_INDIRECT -> sbcIndirectContent()
-        UltraBleDeviceSubType.SBC_TOP_INDIRECT -> sbcTopIndirectContent()
-        else -> emptyList()
-    }
-
-    // The logicalAddress string is converted with toVipAddress before it fills the first column.
-    private fun vipContent() = listOf(logicalAddress.toVipAddress()) + otherContent()
-
-    private fun sbcContent() = listOf("$sbcAddress") + otherContent()
-
-    private fun sbcTopContent() = listOf("$sbcAddress", "$topAddress") + otherContent()
-
-    // Adding a String to a List<String> appends it as one more element, so indirectAddress becomes
-    // the final column.
-    private fun sbcIndirectContent() = listOf("$sbcAddress") + otherContent() + indirectAddress
-
-    private fun sbcTopIndirectContent() = listOf("$sbcAddress", "$topAddress") + otherContent() + indirectAddress
-
-    // Nine shared columns in a fixed order; visible goes through toUltoCsvValue and the numeric
-    // ids are written as decimal text.
-    private fun otherContent() = listOf(
-        name,
-        password,
-        secondName,
-        description,
-        rfidCode,
-        visible.toUltoCsvValue().toString(),
-        "$mapsImage",
-        "$relayId",
-        "$logo"
-    )
+    // nine more columns, 11 in all. csvHeader gives the titles of the same columns.
+    override fun toCsvContent(subType: UltraBleDeviceSubType) = csvColumns(subType).map { it.value(this) }
 
     // An empty or all-zero remote server address means the item is not managed remotely
     override val isEditable: Boolean get() = remoteServer.isEmpty() || remoteServer == "00:00:00:00:00:00"
@@ -186,6 +153,36 @@
     }
 
     companion object {
+        // Nine shared columns in a fixed order; every layout places them after its address columns.
+        private val SHARED_CSV_COLUMNS = listOf(
+            CsvColumn.NAME,
+            CsvColumn.PASSWORD,
+            CsvColumn.SECOND_NAME,
+            CsvColumn.DESCRIPTION,
+            CsvColumn.RFID_CODE,
+            CsvColumn.VISIBLE,
+            CsvColumn.MAPS_IMAGE,
+            CsvColumn.RELAY_ID,
+            CsvColumn.LOGO
+        )
+
+        // Titles for the rows of toCsvContent, in the same order. No item is needed, so an export
+        // without rows can still have a header. A subtype without a layout gives an empty list.
+        fun csvHeader(subType: UltraBleDeviceSubType): List<String> = csvColumns(subType).map { it.title }
+
+        // The only place that defines the layouts; header and rows are both derived from it.
+        private fun csvColumns(subType: UltraBleDeviceSubType): List<CsvColumn> = when (subType) {
+            UltraBleDeviceSubType.VIP -> listOf(CsvColumn.LOGICAL_ADDRESS) + SHARED_CSV_COLUMNS
+            UltraBleDeviceSubType.SBC -> listOf(CsvColumn.SBC_ADDRESS) + SHARED_CSV_COLUMNS
+            UltraBleDeviceSubType.SBC_TOP ->
+                listOf(CsvColumn.SBC_ADDRESS, CsvColumn.TOP_ADDRESS) + SHARED_CSV_COLUMNS
+            UltraBleDeviceSubType.SBC_INDIRECT ->
+                listOf(CsvColumn.SBC_ADDRESS) + SHARED_CSV_COLUMNS + CsvColumn.INDIRECT_ADDRESS
+            UltraBleDeviceSubType.SBC_TOP_INDIRECT ->
+                listOf(CsvColumn.SBC_ADDRESS, CsvColumn.TOP_ADDRESS) + SHARED_CSV_COLUMNS + CsvColumn.INDIRECT_ADDRESS
+            else -> emptyList()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UltraUltoAddressbookItem> =
             object : Parcelable.Creator<UltraUltoAddressbookItem> {
@@ -249,4 +246,26 @@
             writeInt(if (error) 1 else 0)
         }
     }
+
+    // One CSV column: title goes into the header and value gives the cell text of an item. Numeric
+    // fields are written as decimal text.
+    private enum class CsvColumn(
+        val title: String,
+        val value: (UltraUltoAddressbookItem) -> String
+    ) {
+        // The logicalAddress string is converted with toVipAddress before it fills the cell.
+        LOGICAL_ADDRESS("logicalAddress", { it.logicalAddress.toVipAddress() }),
+        SBC_ADDRESS("sbcAddress", { "${it.sbcAddress}" }),
+        TOP_ADDRESS("topAddress", { "${it.topAddress}" }),
+        INDIRECT_ADDRESS("indirectAddress", { it.indirectAddress }),
+        NAME("name", { it.name }),
+        PASSWORD("password", { it.password }),
+        SECOND_NAME("secondName", { it.secondName }),
+        DESCRIPTION("description", { it.description }),
+        RFID_CODE("rfidCode", { it.rfidCode }),
+        VISIBLE("visible", { it.visible.toUltoCsvValue().toString() }),
+        MAPS_IMAGE("mapsImage", { "${it.mapsImage}" }),
+        RELAY_ID("relayId", { "${it.relayId}" }),
+        LOGO("logo", { "${it.logo}" })
+    }
 }
